The help screen tests leave three promises in the header untested. The key test is named as if a key fades out from any page, yet it only presses a key on the first page, never after a touch has turned to the second. Nothing checks that input arriving during the fade-out is ignored: a touch must not turn the page and a key must not return a second time. Nothing checks that the callback stays at one call once the screen has gone. Cases covering these are wanted, so that a regression in the fade guard shows up.

The tests build the screen through the helpscreen namespace's screen function. Each one hands it a counting callback, shows it and renders one second so the fade-in is over, then drives it through its InputProcessor side. The first test walks the whole path by touch. It turns to the second page, starts the fade-out with a touch on the last page, and fires one more touch that the comment calls ignored. It checks a partial alpha after 0.2 s, then after 0.3 s and 0.1 s more it expects one return, the "helpscreen" group gone and the group detached from the stage. The second test presses key 4 on the first page, renders 1 s and 0.1 s, and expects the same outcome.

Three things the header states have no test behind them. First, aKeyFadesOutFromAnyPage presses its key straight after the fade-in, so only the first page is ever covered, despite the name. A screen whose key handler only reacted while the first page was up would pass. Second, the extra touch in the first test comes after the fade has started, but the test never checks what it did. Its only effect would be visible through the page actors, and the test asserts nothing about them after that point. Third, "the callback runs once" is checked at a single moment only. A screen that called the callback on every frame after the fade would still pass, because the tests stop rendering right after asserting returned equals 1.

I want to cover these with assertions that are as small as possible and that reuse the timings the file already trusts. Those timings are a fade that is part way after 0.2 s and finished and cleaned up after 0.2 + 0.3 + 0.1 s. I use the same numbers rather than guessing the exact fade length. The alternative would be to shrink the existing tests into helpers, but the file's style is to spell each step out inline, and the few repeated render calls are clearer than an extra abstraction.

For the second page, the new test touches once, renders 1 s as the first test does, and checks that child 2 is visible. Then it presses key 4. After 0.2 s the second page must still be visible, since a key starts a fade and does not turn pages, and returned must still be 0. After 0.3 s and 0.1 s more, returned is 1 and group() is null. Today nothing fails on this path because nothing exercises it. With the new case, a key handler limited to the first page would leave returned at 0 and the test would fail.

For input during the fade, the test presses key 4 on the first page and renders 0.2 s. Then it sends a touch and another key. If the fade guard works, child 1 stays visible and child 2 stays hidden, because the touch would otherwise have turned the page. After 0.3 s and 0.1 s, returned is 1. A screen whose second key started a new fade would push the return later, or call the callback twice.

For "exactly once", I add one further second of rendering after the screen has gone, both at the end of the touch test and in the fade-input test, and expect returned to still be 1. That the screen can still render after its group is gone is probably safe. Its render most likely just acts on and draws the stage, and the group is no longer on it. This still has to be checked when the test runs, though. If it turns out not to hold, that is worth knowing too, because the caller may render one more frame before it switches screens.

Edge cases I leave alone are the key test's own 1 s render and the remove-screen check, which stay exactly as they are. Key 4 stays the magic number the file already uses. I do not assert on keyDown's return value, since the file never relies on it and nothing shows what it should be. The header comment gains one sentence saying that input during the fade is ignored and that the callback never runs twice, so it matches what the tests now pin down.

No existing assertion is dropped or weakened. The touch test only gains two trailing lines, and the two new tests are independent. Each gets its own Stage from the @BeforeEach method and its own counter from the fresh test instance JUnit creates for every test.

@@ -4,7 +4,8 @@
  * renders one second so its fade-in is over. The tests then drive the screen through its
  * InputProcessor side. Touches turn the pages, and the last page's touch or any key starts a
  * fade-out. Only when that fade ends does the callback run once and the "helpscreen" group leave
- * the stage.
+ * the stage. Input that arrives during the fade is ignored, and the callback never runs a second
+ * time, however long the screen keeps rendering afterwards.
  */
 package com.talnefen.ballz;
 
@@ -78,6 +79,26 @@
         assertEquals(1, returned);
         assertNull(group());
         assertNull(group.getStage());
+        render(1f); // rendering on after the return must not call it again
+        assertEquals(1, returned);
+    }
+
+    @Test
+    void aKeyFadesOutFromTheSecondPageToo() {
+        Group group = group();
+        Actor second = group.getChild(2); // after the backdrop and the first page
+        assertTrue(((InputProcessor) help).touchDown(10, 10, 0, 0));
+        render(1f);
+        assertTrue(second.isVisible());
+        ((InputProcessor) help).keyDown(4);
+        render(0.2f);
+        // A key starts the fade without turning pages, so the second page stays up while it fades.
+        assertTrue(second.isVisible());
+        assertEquals(0, returned);
+        render(0.3f);
+        render(0.1f);
+        assertEquals(1, returned);
+        assertNull(group());
     }
 
     @Test
@@ -90,4 +111,23 @@
         // With the group already gone, remove-screen on the same stage yields false.
         assertEquals(false, GdxTestSupport.ballz("helpscreen", "remove-screen").invoke(stage));
     }
+
+    @Test
+    void inputDuringTheFadeNeitherTurnsPagesNorReturnsTwice() {
+        Group group = group();
+        Actor first = group.getChild(1), second = group.getChild(2); // after the backdrop
+        InputProcessor input = (InputProcessor) help;
+        input.keyDown(4); // fade-out from the first page
+        render(0.2f);
+        input.touchDown(10, 10, 0, 0); // would turn the page if it were not fading
+        input.keyDown(4); // would start a second fade-out
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        render(0.3f);
+        render(0.1f);
+        assertEquals(1, returned);
+        render(1f);
+        assertEquals(1, returned);
+        assertNull(group());
+    }
 }
